The checked-mark handling in the folder app item is harder to follow than it needs to be. The mark's two sizes in dp appear as bare numbers in different methods. Each dp conversion repeats the same resources and display-metrics call chain. The mark construction is spread through the constructor, which also styles the text. Toggling also consults a private flag that nothing ever sets, so it reads as if a second mode exists when it does not. The class should be simpler to read and adjust, with no change in how the item looks or behaves when clicked.

Today the constructor does two unrelated jobs. It applies the user's typeface and the one-line, centered text layout. It then decodes the check bitmap, copies it into a mutable ARGB_8888 bitmap, scales it to 17dp and wraps it in a BitmapDrawable. The wrapper gets its Resources from getContext().getResources(), while a local resources from context.getResources() sits right there. Both come from the context passed to super, so they are the same object, but the mix makes a reader stop and check. In onSizeChanged the inset of 16dp is converted through Utilities.pxFromDp with getContext().getResources().getDisplayMetrics(). That is the same chain the constructor uses for 17dp, written out again.

The toggle method reads the unCheckd flag. Its comment says that when the flag is true the next toggle clears the check. Nothing in the class ever sets it to true, though. It is private, starts false, and toggle only ever resets it to false. So the expression unCheckd ? false : !mChecked always evaluates to !mChecked. No other class can reach the field, so this is not a hidden extension point. It is dead state that makes the click behaviour look more complicated than it is.

I want to give the mark its own place. A private static helper will take Resources and return the scaled BitmapDrawable. The constructor then ends with a single assignment to mCheckedMark, and the existing scale-factor comment moves with the code it explains. A second small static helper will turn a dp value into pixels for given Resources. It wraps the one pxFromDp call, so both sizes go through the same path. The two magic numbers become named constants, CHECKED_MARK_SIZE_DP and CHECKED_MARK_INSET_DP, declared next to the fields. That way the relationship between the mark's size and its inset from the icon edge is visible in one spot.

I keep the helpers static and passing Resources, rather than making them instance methods calling getContext(). The mark is built inside the constructor, and a static builder makes it obvious that it depends on nothing but resources. I also use the local resources for the BitmapDrawable instead of getContext().getResources(). Since these are the same instance, the density used for intrinsic sizes is unchanged. I leave the mutable copy and the decode call alone. Whether the scale helper needs a mutable bitmap is outside what I can confirm here, so changing it would not be a pure refactor.

In onSizeChanged I pull bounds.width() into a local iconWidth, since the formula uses it twice. The worked example in the comment still holds. With a width of 200 and an icon of 96, (200 - 96) / 2 + 96 gives 148. Minus 16dp, which is 48px at density 3, the left edge lands at 100, exactly as before. The mark's size is unchanged too. For a 60px source at density 3 the factor is 51 / 60 = 0.85 before and after, because the same pxFromDp call with the same 17.0F is made. I keep the comment noting that index 1 is the top drawable and must be set before the first size change. That requirement is untouched, and adding a null guard would change behaviour.

For toggle, removing unCheckd reduces it to setChecked(!mChecked). Because the flag was always false, every click gives the same result as today. An unchecked item becomes checked and a checked one becomes unchecked. Each click still goes through setChecked, so invalidate still runs every time. performClick still toggles before calling super, so listeners keep seeing the new state.

Nothing outside the class changes. The constructor signature stays the same, and setChecked keeps storing the value and invalidating. The folder's cell layout creates items with the plain context constructor and calls setChecked with its selection, and that still works unchanged. The folder test finds items by type and label text, which this work does not touch. The new constants and helpers are private, so they cannot collide with anything elsewhere.

A test should pin down the behaviour the refactor must preserve. Two successive performClick calls should flip isChecked from false to true and back. Setting the state with setChecked(true) and then clicking should leave the item unchecked. After a layout pass with a known width and icon, the mark bounds should match the inset formula. At density 3 with a 200px width and 96px icon, that means a left edge of 100 and a top equal to the padding top.

@@ -24,13 +24,13 @@
 import launcher.note10.launcher.fontdata.UserFonts;
 
 final class AppItemLayout extends TextView implements Checkable {
+    /** Edge length of the checked mark. */
+    private static final float CHECKED_MARK_SIZE_DP = 17.0F;
+    /** How far the mark's left edge sits inside the icon's right edge. */
+    private static final float CHECKED_MARK_INSET_DP = 16.0F;
+
     private final BitmapDrawable mCheckedMark;
     private boolean mChecked;
-    /**
-     * When true, the next toggle clears the check instead of flipping it, and toggle then resets
-     * the flag to false.
-     */
-    private boolean unCheckd = false;
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
@@ -52,11 +52,19 @@
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
         Resources resources = context.getResources();
+        mCheckedMark = createCheckedMark(resources);
+    }
+
+    private static BitmapDrawable createCheckedMark(Resources resources) {
         // The scale factor is 17dp over the source width, e.g. 51px / 60px = 0.85 at density 3.
         // The copy is a mutable ARGB_8888 bitmap.
         final Bitmap checkedBitmap = BitmapFactory.decodeResource(resources, 2131231226).copy(Bitmap.Config.ARGB_8888, true);
-        final Bitmap scaledBitmap = AnalyticsInit.scaleBitmap(checkedBitmap, Utilities.pxFromDp(17.0F, resources.getDisplayMetrics()) / (float) checkedBitmap.getWidth());
-        mCheckedMark = new BitmapDrawable(getContext().getResources(), scaledBitmap);
+        final Bitmap scaledBitmap = AnalyticsInit.scaleBitmap(checkedBitmap, dpToPx(resources, CHECKED_MARK_SIZE_DP) / (float) checkedBitmap.getWidth());
+        return new BitmapDrawable(resources, scaledBitmap);
+    }
+
+    private static int dpToPx(Resources resources, float dp) {
+        return Utilities.pxFromDp(dp, resources.getDisplayMetrics());
     }
 
 
@@ -72,7 +80,8 @@
         // Index 1 is the top drawable, so an icon must be set before the first size change.
         // Example: width 200 and icon 96 give (200-96)/2 + 96 = 148, and minus 16dp (48px at
         // density 3) the mark's left edge is at 100.
-        int checkBoxLeft = (getWidth() - bounds.width()) / 2 + bounds.width() - Utilities.pxFromDp(16.0F, getContext().getResources().getDisplayMetrics());
+        int iconWidth = bounds.width();
+        int checkBoxLeft = (getWidth() - iconWidth) / 2 + iconWidth - dpToPx(getContext().getResources(), CHECKED_MARK_INSET_DP);
         int paddingTop = getPaddingTop();
         mCheckedMark.setBounds(checkBoxLeft, paddingTop, mCheckedMark.getIntrinsicWidth() + checkBoxLeft, mCheckedMark.getIntrinsicHeight() + paddingTop);
     }
@@ -92,7 +101,6 @@
 
     @Override
     public final void toggle() {
-        setChecked(unCheckd ? false : !mChecked);
-        unCheckd = false;
+        setChecked(!mChecked);
     }
 }
